The weather warning notifier tests mostly look at the notification area only after the previous notification has been swiped away. A repeated warning set that wrongly took the notification down would therefore look the same as one that correctly posts nothing. The tests should also pin what a user still sees when an update arrives with an earlier notification showing: unchanged sets leave it alone, new sets replace it, and a higher level changes its text. Expired warnings next to current ones also need covering, since they must be neither named nor counted. All existing checks stay.

The tests mostly read the notifier through posted(), which runs one update, maps the shadow NotificationManager's notifications to their texts and then calls manager.cancelAll(). This suits the question of what one update posts, because nothing from an earlier update can leak into the answer. The price is that each update after a posted() call meets an empty shade. On a real phone the common case is the opposite: the warning from the last check is still there when the next one comes in.

That hides one kind of mistake completely. Take the storm at level 2 followed by the same storm again. With posted(), the first call gives "STURMBÖEN · Warnstufe 2" and the second gives an empty list. A notifier that leaves the old notification alone gives that empty list, and so does one that cancels it on every unchanged update, because the helper has already cleared the shade. The user would lose an active warning in the second case, and no assertion built on posted() alone can tell the two apart.

The test for a rising level does keep the first notification shown, but it only reads the flags of the single notification at the end. If the update to level 3 were ignored, the level 2 notification would still be the only one, and its flags would probably pass the check just as well. The assertion about FLAG_ONLY_ALERT_ONCE is useful, but it means something only once it is certain that the notification being inspected is the one for level 3. Checking that the text reads "STURMBÖEN · Warnstufe 3" first gives it that footing.

The test for expired warnings has a smaller hole of the same sort. It updates with the storm and then expects an empty list after the storm has run out, but never confirms that anything was shown in between. Its empty result is meant to prove a removal, and it would also come out empty if nothing had been posted to begin with. Asserting the first text closes that without touching the two assertions that follow.

I want a second way to read the shade, one that runs an update and returns the texts but swipes nothing away. I call it shownAfter(). posted() then becomes that same reading followed by cancelAll(), so the mapping from notification to text stays in one place and both helpers answer in the same form. For every existing caller posted() keeps its meaning: same update, same texts, same clearing afterwards. The alternative of dropping cancelAll() from posted() would be wrong, since the existing expectations of an empty list for a repeated set depend on the shade being cleared between calls.

I also consider calling notifier.update() and reading the shadow manager directly in each new test, as the level test does now. That repeats the extras lookup in several places and makes the sequences harder to read. A boolean parameter on posted() would be no better, because a name that promises what was posted would sometimes return what was left over from before. Two names for two questions is clearer, and the comment at the top of the file should explain both, as it currently describes only posted().

With that in place the unchanged case becomes a real check. Storm and thunder together should show "STURMBÖEN · Warnstufe 2 · 2 Warnungen aktiv", and the same list a second time, and then the reverse order, should each still show exactly that. If an unchanged update cleared the shade, the second assertion would get an empty list and fail. I allow for a quiet repost here: the test asks what the user sees, and does not claim that the notifier made no call at all.

Growing the set is the next case. After the storm alone the shade holds "STURMBÖEN · Warnstufe 2", and after thunder joins it the list should contain only the text with the count. Comparing whole lists matters, because a notifier that posted the second one beside the first would return two entries. I deliberately leave out a shrinking set. The present assertions do not settle whether it should alert or rewrite the text, and a test should not decide that on its own.

Expired warnings are so far tested only when nothing current accompanies them. The mixed input I choose is the storm with end set to 1 next to a current thunder. The storm has level 2 and the thunder level 1, so a notifier that forgot to leave the expired one out would name the storm or count two warnings. The expected text is "GEWITTER · Warnstufe 1". When the thunder has run out as well, the same sequence should leave the shade empty, which exercises removal with more than one expired entry.

All of this concerns the tests only, and no production behaviour is meant to shift. The new expectations follow the rules the existing tests already state, but the notifier's handling of the mixed list and its use of one notification for a grown set are my inference and still have to be checked by running the class. If one of them fails, I would treat that as a finding about the notifier and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WeatherWarningNotifier, whose update takes the current DWD warnings and
- * decides whether to post, repost or clear a notification. posted() runs one update, reads the
- * texts from the shadow NotificationManager and then cancels everything. That way each assertion
- * sees only what that one update posted, while the notifier still remembers earlier updates.
+ * decides whether to post, repost or clear a notification. Two helpers run one update and read the
+ * texts from the shadow NotificationManager. posted() then cancels everything, so the next update
+ * starts from an empty shade while the notifier still remembers earlier updates. shownAfter()
+ * cancels nothing, so the next update meets the notification a user has not swiped away yet.
  * Before each test, warnings are enabled in the settings and POST_NOTIFICATIONS is granted.
  */
 package de.renbebex.app.data
@@ -35,11 +36,17 @@
         DwdWarning("NRW", 1, level, 0, end, "Kreis Düren", "", event, "Amtliche WARNUNG", "", null, null, false)
 
     /** The texts this update posted; the notification is then swiped away as a user would. */
-    private fun posted(vararg warnings: DwdWarning): List<String> {
+    private fun posted(vararg warnings: DwdWarning): List<String> =
+        shownAfter(*warnings).also { manager.cancelAll() }
+
+    /**
+     * The texts in the shade once this update is done, including what earlier updates left there.
+     * Nothing is swiped away, so the next update meets a notification that is still shown.
+     */
+    private fun shownAfter(vararg warnings: DwdWarning): List<String> {
         notifier.update(warnings.toList())
         return shadowOf(manager).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-            .also { manager.cancelAll() }
     }
 
     @Before
@@ -61,9 +68,26 @@
     }
 
     @Test
+    fun anUnchangedSetLeavesTheShownNotificationInPlace() {
+        // With posted(), an update that wrongly cleared the notification would look like one that
+        // posts nothing, as both leave no text. Here the earlier text has to survive the update.
+        val both = listOf("STURMBÖEN · Warnstufe 2 · 2 Warnungen aktiv")
+        assertEquals(both, shownAfter(storm, thunder))
+        assertEquals(both, shownAfter(storm, thunder))
+        assertEquals(both, shownAfter(thunder, storm))
+    }
+
+    @Test
+    fun aNewSetReplacesTheShownNotification() {
+        // The shade holds one notification for the whole set, not one for each update.
+        assertEquals(listOf("STURMBÖEN · Warnstufe 2"), shownAfter(storm))
+        assertEquals(listOf("STURMBÖEN · Warnstufe 2 · 2 Warnungen aktiv"), shownAfter(storm, thunder))
+    }
+
+    @Test
     fun aHigherLevelAlertsWhileTheEarlierNotificationIsStillShown() {
-        notifier.update(listOf(storm))
-        notifier.update(listOf(storm.copy(level = 3)))
+        assertEquals(listOf("STURMBÖEN · Warnstufe 2"), shownAfter(storm))
+        assertEquals(listOf("STURMBÖEN · Warnstufe 3"), shownAfter(storm.copy(level = 3)))
         // Both updates end in one notification. The second must not carry FLAG_ONLY_ALERT_ONCE,
         // which would make the rise in level replace the shown notification without alerting.
         assertEquals(0, shadowOf(manager).allNotifications.single().flags and Notification.FLAG_ONLY_ALERT_ONCE)
@@ -71,11 +95,19 @@
 
     @Test
     fun expiredOnlyClearsTheNotificationAndPostsNone() {
-        notifier.update(listOf(storm))
+        assertEquals(listOf("STURMBÖEN · Warnstufe 2"), shownAfter(storm))
         // An expired warning only removes the shown notification. Afterwards the same storm counts
         // as new again and posts.
         assertEquals(emptyList<String>(), posted(storm.copy(end = 1)))
         assertEquals(listOf("STURMBÖEN · Warnstufe 2"), posted(storm))
+    }
+
+    @Test
+    fun anExpiredWarningIsNeitherNamedNorCountedBesideACurrentOne() {
+        // The storm has the higher level but has run out, so the text is that of the thunder alone.
+        assertEquals(listOf("GEWITTER · Warnstufe 1"), shownAfter(storm.copy(end = 1), thunder))
+        // Once the thunder has run out too, nothing may stay in the shade.
+        assertEquals(emptyList<String>(), shownAfter(storm.copy(end = 1), thunder.copy(end = 1)))
     }
 
     @Test
